The SDK tests only ever flip a switch in one direction. Removing the network turns offers off, clearing the offer handler silences it, a second toast cancels the first, and a payload grants a weight, an id and a policy. Nothing checks that the SDK follows the latest setting when it changes again. Without that, state that sticks would go unnoticed: a banner that cannot swap back, a handler that cannot be reattached, a tip or policy that cannot be withdrawn. Each of these tests should also cover the reverse direction.

The tests in this class are mostly one-way. A condition is set, the SDK reacts, and the test ends. Several of the switches they touch are meant to be flipped many times while a game runs. The online config is re-fetched, the network comes and goes, the store app can be uninstalled, and a game can call showOffer many times. The bugs that matter most in code like this are states that latch: the first transition works and the way back is broken. So I want every switch these tests already flip to be flipped back, with the same observable checks.

The banner test blanks the admob and qq ids so that only inmobi loads. It then restores the qq id, reparses with bannerQq alone, moves the clock six minutes and sends 10005. After that it asserts that the qq banner is the child at index 0 and the only child. That proves a swap away from inmobi. It does not prove that the swap picks whatever the current weights say rather than just the most recently loaded network. Inmobi was loaded by the first show and nothing unloads it. So reparsing with {"bannerInmobi":1} and sending 10005 again should put inmobiBanner back as the only child, and currentView should be inmobiBanner too. I advance the looper only with idle(), not idleFor, so no poll runs between the reparse and the message.

The offers test already shows the handler lifecycle halfway. showOffer(recorder) followed by showOfferWall gives 10031, 10032, 10031, 10032. clearOfferHandler(recorder) leaves the wall starting an activity while got stays at four entries. The missing half is reattachment. If clearOfferHandler left some flag set that showOffer did not reset, a game that clears its handler in onPause and passes it again in onResume would stop hearing about offers. Calling showOffer(recorder) and then showOfferWall again should give four more entries, so got becomes the pair 10031, 10032 repeated four times. I do not add another getNextStartedActivity check there. Earlier openings may still be queued on the shadow activity, so such a check would pass whether or not these calls started anything.

smallCalls covers two separate one-way facts. The first is that a second toast cancels the first. That leaves open whether the SDK cancels only its immediate predecessor, and whether the new toast itself survives. I keep a reference to the second toast and check that it is not yet cancelled right after it is shown. Then I show a third toast and check that the second is now cancelled and that the current AdSdk.toast is not. The latest shown text becomes "c". The test's own ordering stays as it is. In particular, isAdAvailable is still asserted false before any reparse, so the assertion made under tip 0 from start still holds.

The second fact in smallCalls is tip. Today the test starts at {"tip":0}, asserts isAdAvailable is false, reparses with {"tip":100} and asserts true. If parseConfig merged values, or if isAdAvailable cached a positive answer, the test would still pass. So after the existing true I reparse with {"tip":0} and expect false, then reparse with {"tip":100} and expect true again. The test can then go on to isSupported and finishActivity in the state it had before. The only two tip values I use are the ones the test already treats as certain: 0 gives false and 100 gives true. Any value in between would probably involve randomness and could not be asserted.

The javadoc of smallCalls currently says a second toast cancels the first. It gains a sentence each for the tip round-trip and for the rule that each new toast cancels only the one before it. That keeps the comment true for the longer body.

onlineParamsApplyWeightsIdsAndPolicies ends by asserting that getBannerQq is 7, that getQqAppId is "z" and that AdManager.isAvailable is true after one onDataReceived payload. The opposite case matters just as much in production. A server that withdraws a promo or zeroes a network has to be obeyed. I store an empty policy under umeng_online_config and send a second payload: ad {"bannerQq":0}, id {"qqAppId":"q"} and policy "". The expectations are bannerQq 0, qqAppId back to "q", and offers unavailable. The market stays installed and the network is untouched, so the empty policy alone accounts for the false. I write the empty policy into both the preferences and the payload on purpose. isAvailable may read either of the two, so clearing both keeps the test tied to what the listener is for rather than to where it keeps the policy. The test's javadoc gains a sentence about the later payload taking all three back.

For the zero weight, the question is whether "{\"bannerQq\":0}" parses as an explicit zero. The alternative would be that a zero or absent key leaves the old value in place. The existing parseConfig calls elsewhere replace tip and banner weights outright, so I expect 0 here. If it comes back as 7, the weight latches, and that is exactly what this case exists to catch.

adStateRules checks each state once, reached in the order 0, LOADING, LOADED, FAILED. A state object that only moved forward, or that kept a sticky "has loaded once" bit, would pass it. After the existing FAILED assertion I walk an int array through the same state object. The array is LOADING, LOADED, FAILED, LOADED, LOADING, FAILED, LOADING, which covers moving back from FAILED to LOADING and from LOADED to LOADING. At each step getState must equal the value just set. isLoaded must equal next == AdState.LOADED, and needsReload must equal next == AdState.FAILED. This states the existing rule as a pair of equalities, so each step checks both directions at once. Take FAILED followed by LOADING as an example. With the present assertions nothing is checked after FAILED. In the loop, isLoaded must be false and needsReload must also be false, so a FAILED that left needsReload stuck on would fail at that step. The existing assertEquals(0, state.getState()) already treats getState as an int, so comparing it with the constants as ints follows the file's own usage.

offersAvailableNeedPolicyMarketAndNetwork says offers need a policy, a store app and a network, but it only takes the network away. I keep the ConnectivityManager in a local variable and read its active NetworkInfo before clearing it. I assert that this NetworkInfo is not null, because otherwise restoring it would prove nothing. Then I clear it and expect false, as the test does now. After that I put the same NetworkInfo back and expect true. Restoring the original object is better than building a fresh one. It is exactly what the SDK saw a moment earlier, so a false here can only come from some state that stuck after the network was lost. This needs android.net.NetworkInfo imported next to ConnectivityManager.

The store app is the third leg. I remove com.android.vending through the shadow package manager, which should turn offers off even though the network is back. Then I call installMarket again and expect true. This exercises both halves of the helper's javadoc, which says offers count only while this store package is installed. The test's javadoc becomes two sentences: the three requirements, then that removing the network or the store app turns offers off and putting it back turns them on.

I considered adding new test methods for each reverse direction instead of extending the existing ones. But every reverse path needs the forward state first, and the forward state is exactly what these tests build. Separate methods would repeat the whole setup, and the pairing between each switch and its reversal would be harder to read. Extending in place keeps each switch and its reversal side by side.

Nothing here drops or weakens an existing assertion. Every current check keeps its order, though some new checks sit between existing ones. tearDown still destroys the singleton after each test, so the extra reparses and toasts do not leak into other tests, apart from the static AdSdk.toast, which the next toast replaces anyway. The SDK itself is unchanged. If any of these reversals fails, it points to a real latching bug for a later fix, not to a problem with the tests.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -129,6 +130,15 @@
         assertSame(banner.qqBanner, banner.getChildAt(0));
         assertEquals(1, banner.getChildCount());
 
+        // Reparsing with bannerInmobi alone points the next 10005 back at inmobi, which is still
+        // loaded from the first show. The swap leaves inmobi as the only child again.
+        com.game.ads.AdConfig.getInstance().parseConfig("{\"bannerInmobi\":1}");
+        banner.handler.sendEmptyMessage(10005);
+        idle();
+        assertSame(banner.inmobiBanner, banner.getChildAt(0));
+        assertSame(banner.inmobiBanner, banner.currentView);
+        assertEquals(1, banner.getChildCount());
+
         // setBannerShown hides the banner with INVISIBLE, so it keeps its layout space.
         sdk.setBannerShown(false);
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -180,6 +190,13 @@
         idle();
         assertEquals(4, got.size());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second showOffer hands the recorder back, so that opening and the wall after it each
+        // add 10031 and then 10032 again.
+        sdk.showOffer(recorder);
+        sdk.showOfferWall();
+        idle();
+        assertEquals(List.of(10031, 10032, 10031, 10032, 10031, 10032, 10031, 10032), got);
     }
 
     /**
@@ -232,8 +249,9 @@
     }
 
     /**
-     * With tip at 0, isAdAvailable is false, and reparsing with tip at 100 makes it true. A second
-     * toast cancels the first, and finishActivity finishes the activity.
+     * With tip at 0, isAdAvailable is false, and reparsing with tip at 100 makes it true. Each
+     * reparse replaces tip, so going back to 0 turns ads off again. Each new toast cancels only
+     * the one before it, and finishActivity finishes the activity.
      */
     @Test
     public void smallCalls() {
@@ -241,10 +259,20 @@
         AdSdk.showToast("a");
         Toast first = AdSdk.toast;
         AdSdk.showToast("b");
+        Toast second = AdSdk.toast;
         assertTrue(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
         assertEquals("b", ShadowToast.getTextOfLatestToast());
+        AdSdk.showToast("c");
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(AdSdk.toast).isCancelled());
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
         AdSdk.trackEvent("e");
         assertEquals("e: e", lastEvent());
+        assertFalse(AdSdk.isAdAvailable());
+        com.game.ads.AdConfig.getInstance().parseConfig("{\"tip\":100}");
+        assertTrue(AdSdk.isAdAvailable());
+        com.game.ads.AdConfig.getInstance().parseConfig("{\"tip\":0}");
         assertFalse(AdSdk.isAdAvailable());
         com.game.ads.AdConfig.getInstance().parseConfig("{\"tip\":100}");
         assertTrue(AdSdk.isAdAvailable());
@@ -255,7 +283,8 @@
 
     /**
      * An empty policy leaves offers unavailable. onDataReceived then applies the bannerQq weight,
-     * the qqAppId and the policy from one payload.
+     * the qqAppId and the policy from one payload. A later payload with a zero weight, another
+     * qqAppId and an empty policy takes all three back.
      */
     @Test
     public void onlineParamsApplyWeightsIdsAndPolicies() throws Exception {
@@ -268,6 +297,15 @@
         assertEquals(7, com.game.ads.AdConfig.getInstance().getBannerQq());
         assertEquals("z", sdk.getConfig().getQqAppId());
         assertTrue(AdManager.isAvailable());
+
+        // The withdrawal goes through the same two routes as the grant: the stored policy and the
+        // payload both become empty.
+        activity.getSharedPreferences("umeng_online_config", 0).edit().putString("policy", "").commit();
+        new OnlineConfigListener(activity).onDataReceived(new JSONObject()
+                .put("ad", "{\"bannerQq\":0}").put("id", "{\"qqAppId\":\"q\"}").put("policy", ""));
+        assertEquals(0, com.game.ads.AdConfig.getInstance().getBannerQq());
+        assertEquals("q", sdk.getConfig().getQqAppId());
+        assertFalse(AdManager.isAvailable());
     }
 
     /**
@@ -285,6 +323,17 @@
         assertTrue(state.isLoaded() && !state.needsReload());
         state.setState(AdState.FAILED);
         assertTrue(!state.isLoaded() && state.needsReload());
+
+        // The rules hold for the latest state whatever came before, so a failed network that
+        // starts loading again is no longer due for a reload and a loaded one that fails is.
+        int[] order = {AdState.LOADING, AdState.LOADED, AdState.FAILED, AdState.LOADED,
+                AdState.LOADING, AdState.FAILED, AdState.LOADING};
+        for (int next : order) {
+            state.setState(next);
+            assertEquals(next, state.getState());
+            assertEquals(next == AdState.LOADED, state.isLoaded());
+            assertEquals(next == AdState.FAILED, state.needsReload());
+        }
     }
 
     /**
@@ -306,8 +355,8 @@
     }
 
     /**
-     * Offers need all three of the policy, an installed store app and an active network, and
-     * removing the network turns them off.
+     * Offers need all three of the policy, an installed store app and an active network.
+     * Removing the network or the store app turns them off, and putting it back turns them on.
      */
     @Test
     public void offersAvailableNeedPolicyMarketAndNetwork() {
@@ -315,8 +364,20 @@
         assertFalse(AdManager.isAvailable());
         installMarket();
         assertTrue(AdManager.isAvailable());
-        shadowOf(activity.getApplicationContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getApplicationContext().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AdManager.isAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(AdManager.isAvailable());
+
+        // The store app counts only while it is installed: removing it turns offers off even with
+        // a network, and installing it again turns them back on.
+        shadowOf(activity.getPackageManager()).removePackage("com.android.vending");
+        assertFalse(AdManager.isAvailable());
+        installMarket();
+        assertTrue(AdManager.isAvailable());
     }
 
     /**
